OssPaymentDetails spells out all thirteen fields twice: once in the equals chain and once in hashCode. A future field could easily be added to one and missed in the other. Both methods should walk a single ordered field list, with equality and hash values unchanged.

Today equals ends in a thirteen-step && chain of java.util.Objects.equals calls. hashCode repeats the same thirteen names in a hand-unrolled fold of the form result = (field.hashCode() + result) * 31, with payinfoPaydiv added at the end without a multiply. The two lists happen to match now. Nothing ties them together, though, so a new payment field could land in one method and be forgotten in the other. That would quietly break the equals/hashCode contract.

I want one private method that returns the field values as a String array in declaration order, and both methods built on it. equals becomes java.util.Arrays.equals over the two arrays. That compares element by element with the same null-safe semantics and stops at the first mismatch, just as the chain does. I considered java.util.Objects.hash, but I am rejecting it for two reasons. It seeds the fold with 1, which shifts every hash value. It also tolerates null fields, while the present hashCode throws on them.

hashCode instead becomes a loop that starts at 0 and computes result = result * 31 + field.hashCode(). After each step the old running value is exactly 31 times the new one. The old final line, payinfoPaydiv.hashCode() + result, therefore equals the new loop's last step, and int overflow wraps the same way in both. Two examples show the values match. A fresh object gives 0 under both versions. With only payinfoPaydiv set to "a", both give 97. With only payinfoPayType set to "a", the old code yields 97 * 31^12 in wrapped int arithmetic, and the loop reaches the same number. A null field still throws NullPointerException from field.hashCode(), as the field javadoc promises. The comments inside equals and hashCode describe the old mechanics, so I am rewriting them to match.

Callers only construct the object and read or assign public fields, mostly as the seed value of MutableLiveData, so nothing outside the class changes. A test should check three things. Two fresh objects should be equal with hash 0. Setting only payinfoPaydiv to "a" should give 97. Every single-field difference should make equals false, which proves that no field dropped out of the shared list.

@@ -48,6 +48,18 @@
         super();
     }
 
+    /**
+     * The thirteen fields in declaration order, shared by equals and hashCode so both walk the
+     * same list.
+     */
+    private java.lang.String[] fieldValues() {
+        return new java.lang.String[] {
+                payinfoPayType, payinfoFeeTaxtypeName, payinfoPaymentstatus, payinfoPaydlDate,
+                payinfoTaxFee, payinfoPayDivName, payinfoStoNameKanji, payinfoStoNameKana,
+                payinfoFeeTaxtypeCode, payinfoRcvagtno, payinfoPayno, payinfoConfirmNo,
+                payinfoPaydiv };
+    }
+
     @java.lang.Override
     public boolean equals(@org.jetbrains.annotations.Nullable
     java.lang.Object other) {
@@ -58,43 +70,22 @@
             return false;
         }
         app.viewmodel.OssPaymentDetails that = (app.viewmodel.OssPaymentDetails) other;
-        // All thirteen fields are compared in declaration order and the && chain stops at the
-        // first mismatch; two freshly constructed objects are equal since every field is the empty
-        // string.
-        return java.util.Objects.equals(payinfoPayType, that.payinfoPayType)
-                && java.util.Objects.equals(payinfoFeeTaxtypeName, that.payinfoFeeTaxtypeName)
-                && java.util.Objects.equals(payinfoPaymentstatus, that.payinfoPaymentstatus)
-                && java.util.Objects.equals(payinfoPaydlDate, that.payinfoPaydlDate)
-                && java.util.Objects.equals(payinfoTaxFee, that.payinfoTaxFee)
-                && java.util.Objects.equals(payinfoPayDivName, that.payinfoPayDivName)
-                && java.util.Objects.equals(payinfoStoNameKanji, that.payinfoStoNameKanji)
-                && java.util.Objects.equals(payinfoStoNameKana, that.payinfoStoNameKana)
-                && java.util.Objects.equals(payinfoFeeTaxtypeCode, that.payinfoFeeTaxtypeCode)
-                && java.util.Objects.equals(payinfoRcvagtno, that.payinfoRcvagtno)
-                && java.util.Objects.equals(payinfoPayno, that.payinfoPayno)
-                && java.util.Objects.equals(payinfoConfirmNo, that.payinfoConfirmNo)
-                && java.util.Objects.equals(payinfoPaydiv, that.payinfoPaydiv);
+        // All thirteen fields are compared in declaration order, stopping at the first mismatch;
+        // two freshly constructed objects are equal since every field is the empty string.
+        return java.util.Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @java.lang.Override
     public int hashCode() {
-        // Folds the fields left to right as result = (field + result)*31, ending with
-        // payinfoPaydiv added without a final multiply. A fresh object has every field "", whose
-        // hash is 0, so it hashes to 0; setting only payinfoPaydiv to "a" gives 97. Overflow wraps
-        // in int arithmetic.
-        int result = payinfoPayType.hashCode() * 31;
-        result = (payinfoFeeTaxtypeName.hashCode() + result) * 31;
-        result = (payinfoPaymentstatus.hashCode() + result) * 31;
-        result = (payinfoPaydlDate.hashCode() + result) * 31;
-        result = (payinfoTaxFee.hashCode() + result) * 31;
-        result = (payinfoPayDivName.hashCode() + result) * 31;
-        result = (payinfoStoNameKanji.hashCode() + result) * 31;
-        result = (payinfoStoNameKana.hashCode() + result) * 31;
-        result = (payinfoFeeTaxtypeCode.hashCode() + result) * 31;
-        result = (payinfoRcvagtno.hashCode() + result) * 31;
-        result = (payinfoPayno.hashCode() + result) * 31;
-        result = (payinfoConfirmNo.hashCode() + result) * 31;
-        return payinfoPaydiv.hashCode() + result;
+        // Folds the fields left to right from 0 as result = result*31 + field, so payinfoPaydiv
+        // is added last without a final multiply. A fresh object has every field "", whose hash
+        // is 0, so it hashes to 0; setting only payinfoPaydiv to "a" gives 97. Overflow wraps in
+        // int arithmetic.
+        int result = 0;
+        for (java.lang.String field : fieldValues()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     @java.lang.Override
